A release record carries the version code, download address, forced flag and enabled status for Android and iOS, but cannot say whether it is an update for a given installed version. Each caller must remember that codes are text, where "10" sorts before "9", and what 0 and 1 mean. We want the record to answer, per platform, whether it should be offered to an installed version code and whether that update is forced. Disabled records, blank download addresses and codes that are not whole numbers must never count as updates. Existing accessors and JSON keys stay as they are.

The record holds what is needed to decide whether a release is an update, yet the decision itself is left to whoever reads it. The comment above aosCode warns that codes are Strings, that text order puts "10" before "9", and that they have to be parsed before releases are compared. That is a rule every caller has to know, and nothing in the class applies it on their behalf.

The status field has a similar trap. Its comment says an absent key reads as 0, the disabled value, and getStatus simply returns the raw int. A caller who wants to respect the flag has to know that 1 means enabled, and a caller who never looks at it gets no hint that a disabled release was about to be offered.

I know that AppUpdateManager already does part of this by hand: it converts getAosCode to an int and compares it with the installed version code, tests getAosUpdate against a literal 1, and checks getAosUrl for blankness in a separate step. These are all questions about the record, so the record is a sensible place to answer them together.

I want two questions per platform. The first is whether the release should be offered to a client with a given installed code; the second is whether that offer is forced. hasAosUpdate and isAosUpdateForced cover Android, with hasIosUpdate and isIosUpdateForced beside them. The file header describes the class as serving both platforms, and the rule is the same for each, so leaving one side with only raw strings would be an odd gap.

The shared rule goes into one private method, isOffered, which takes the code, the address and the installed code. The platform methods only choose which fields to pass. That way the two sides cannot drift apart, and the public methods stay as short as the accessors around them.

The obvious alternative is to turn the code fields into numbers. I reject it because getAosCode is used as a String today, and a numeric field would make Gson fail on a record whose code is not a number, where now it is just held as text. Another option is a single method returning a none, ordinary or forced value, but then each caller has to interpret one more integer, which is the awkwardness I am trying to remove.

Take an enabled record with a non-blank address, aosCode "10" and installed code 9. Going by the strings, "10".compareTo("9") is negative, because the character 1 comes before 9, so a textual check calls the release older. With the new method the code is parsed to 10, 10 is greater than 9, and hasAosUpdate(9) returns true. For installed code 10 it returns false, since the comparison is strict and the same release is not an update.

Now take the same record with the status key missing from the JSON. getStatus returns 0 and says nothing more. isEnabled compares that with STATUS_ENABLED, gets false, and hasAosUpdate(9) is false however new the code is. I think staying quiet is the right reading of a value documented as disabled, but it has a consequence: before an existing caller moves to these methods, someone still has to check that the server really sends status.

A blank address also rules the release out. An update that cannot be downloaded is of no use to the user, and a forced one would be worse, because the user would probably be left with a prompt that cannot be satisfied. For the same reason the forced methods do not merely test the flag: they also require the update to be on offer for the installed code, so a forced flag on a release the user already has gives false.

Codes that cannot be read need a definite outcome. isNewer treats null and blank text as not newer, trims surrounding spaces, and returns false when Long.parseLong throws NumberFormatException. So " 12 " against 11 is newer, while "abc" or a dotted "1.2" is not. Dotted codes might conceivably turn up on the iOS side, but guessing an ordering for them would be inventing a format, so the comment on the method states that only whole numbers count.

I take the installed code as a long. An int argument widens without a cast, so a caller holding an int version code can pass it as it is, and newer Android releases expose a long version code that would otherwise need narrowing. Parsing as long matches that, and a digit string too large even for a long falls into the same catch and is simply not offered.

The constants for the update and status values are public, so code that reads the raw getters can stop using bare 0 and 1. They are static, which keeps them out of Java serialization and out of Gson's default field handling. No instance field is introduced, and serialVersionUID stays at 1, so stored instances remain loadable and the JSON keys are untouched.

Some comments have to follow. The header says the accessors only read and write fields, which would no longer describe every method, so it should separate the plain accessors from the update checks. The note on aosCode should point to the methods that do the parsing, and the one on status should say that an absent key also means the release is not offered.

A test should pin "10" against 9, 10 and 11 for each platform, giving true, false and false. It should then vary one condition at a time from the good case: status 0, a null and a blank address, and null, blank and non-numeric codes, each giving false. For the forced methods I would check flag 1 with a newer code, flag 1 with an equal code, and flag 0 with a newer code, where only the first is true. A record with different Android and iOS values would catch fields passed from the wrong platform.

@@ -2,8 +2,10 @@
  * Describes one app release record for both Android (the aos fields) and iOS (the ios fields):
  * version codes and names, release notes, download URLs and whether the update is forced, plus
  * status and audit fields. Gson fills each field from the key in its annotation, with the JSON key
- * id mapped to sId. The accessors only read and write fields, and toString prints sId, version and
- * the Android fields.
+ * id mapped to sId. The get and set accessors only read and write fields. The update checks
+ * (hasAosUpdate, isAosUpdateForced and their iOS counterparts) combine status, version code and
+ * download URL to tell whether the release should be offered to a given installed version.
+ * toString prints sId, version and the Android fields.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -21,6 +23,19 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of aosUpdate and iosUpdate: an ordinary update, and one the system forces. The update
+     * checks treat every value other than UPDATE_FORCED as ordinary.
+     */
+    public static final int UPDATE_NORMAL = 0;
+    public static final int UPDATE_FORCED = 1;
+
+    /**
+     * Values of status. The update checks offer a release only when it is STATUS_ENABLED.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
 
     /**
      * @sId 主键
@@ -51,7 +66,7 @@
 
     /**
      * Version codes are Strings, so compareTo orders them as text, and "10" sorts before "9";
-     * parse them to numbers before comparing releases.
+     * parse them to numbers before comparing releases, as hasAosUpdate and hasIosUpdate do.
      */
     @SerializedName("aosCode")
     private String aosCode ;
@@ -84,7 +99,8 @@
     private String iosUrl;
 
     /**
-     * An absent key also reads as 0, the disabled value.
+     * An absent key also reads as 0, the disabled value, so hasAosUpdate and hasIosUpdate never
+     * offer a record that came without a status.
      */
     @SerializedName("status")
     private int status;
@@ -128,6 +144,28 @@
         return aosVersion;
     }
 
+    /**
+     * Tells whether this release should be offered to an Android client. It must be enabled, have
+     * a download URL and carry a version code numerically greater than the installed one.
+     *
+     * @param installedCode 当前安装的安卓版本码
+     * @return true if the release is an update for that version
+     */
+    public boolean hasAosUpdate(long installedCode) {
+        return isOffered(aosCode, aosUrl, installedCode);
+    }
+
+    /**
+     * Tells whether the Android update is forced. A forced flag on a release that is not an update
+     * for the installed version gives false.
+     *
+     * @param installedCode 当前安装的安卓版本码
+     * @return true if the release is an update for that version and must be installed
+     */
+    public boolean isAosUpdateForced(long installedCode) {
+        return aosUpdate == UPDATE_FORCED && hasAosUpdate(installedCode);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -156,6 +194,34 @@
         return iosVersion;
     }
 
+    /**
+     * Tells whether this release should be offered to an iOS client, by the same rules as
+     * hasAosUpdate.
+     *
+     * @param installedCode 当前安装的ios版本码
+     * @return true if the release is an update for that version
+     */
+    public boolean hasIosUpdate(long installedCode) {
+        return isOffered(iosCode, iosUrl, installedCode);
+    }
+
+    /**
+     * Tells whether the iOS update is forced, by the same rules as isAosUpdateForced.
+     *
+     * @param installedCode 当前安装的ios版本码
+     * @return true if the release is an update for that version and must be installed
+     */
+    public boolean isIosUpdateForced(long installedCode) {
+        return iosUpdate == UPDATE_FORCED && hasIosUpdate(installedCode);
+    }
+
+    /**
+     * Tells whether the record is enabled; any status other than STATUS_ENABLED counts as disabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -245,6 +311,32 @@
 
     public void setsId(String sId) {
         this.sId = sId;
+    }
+
+    /**
+     * The rule shared by both platforms; the callers only choose which fields to pass.
+     */
+    private boolean isOffered(String code, String url, long installedCode) {
+        return isEnabled() && !isBlank(url) && isNewer(code, installedCode);
+    }
+
+    /**
+     * Compares as numbers, not as text. Only whole numbers count: a missing, dotted or otherwise
+     * unreadable code is never newer.
+     */
+    private static boolean isNewer(String code, long installedCode) {
+        if (isBlank(code)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(code.trim()) > installedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
